The API base URL can be pointed at a local server only through a JVM system property. That is awkward for runs started by scripts or CI, where an environment variable is the usual way to pass such a setting. An empty or whitespace-only property is also returned as the base URL, giving the REST client an unusable address. Runs should also be able to name the local server in the `VALROLIO_API_URL` environment variable, with the system property still taking precedence. Blank values in either place should count as unset, and surrounding whitespace should be ignored.

For kind 0, `get()` first reads the system property `valrolio.api.url`. If that returns anything other than null, it is handed back unchanged as the base URL. Only when the property is missing does the provider go on to resolve the environment from the shared settings through `AppProviders`. The only escape hatch from the settings-driven URL is therefore a system property. That suits a test JVM configured in the build, but it is clumsy for a developer launching the app from a shell or a CI job that exports variables. The application constructs this provider with kind 0 and casts the result to `String` for its `RestClient`, so whatever string the override yields becomes the client's base address.

The check is also too literal. It tests only for null, so a property set to an empty string, or to a few spaces, is returned as the URL. A value such as `-Dvalrolio.api.url=` is an easy slip in a launch configuration. It silently produces a client with no host instead of falling back to the configured environment. A value with a stray trailing space gets through in the same way.

My plan is to move the lookup into one small static helper that tries the property first and then the environment variable. Each value passes through a second helper that trims it and turns an empty result into null. The kind 0 branch keeps its shape: it asks the helper for a local URL and returns it if it is non-null, and otherwise continues into the existing settings lookup. The property and variable names become package-visible constants next to the fields, so a test in the same package can refer to them rather than repeating string literals. I also update the class header comment, which today describes kind 0 only as resolving the base URL, and the inline comment above the override, which names only the setting.

I considered folding everything into a single expression in the switch, or adding a constructor argument that carries the override. Either would keep the code in one place. A constructor argument, though, would change how the app and the developer-settings test build the provider, and the environment lookup is process-wide anyway. A single inline expression that checks both sources and handles blanks would bury the precedence rule inside the switch case. Two tiny helpers keep the rule readable and easy to test on their own. Precedence goes to the property because it is the more deliberate, per-JVM choice. A test that sets it should win over a variable that happens to be exported in the developer's shell.

Some examples. With the property unset and `VALROLIO_API_URL=http://localhost:8080` exported, the present code ignores the variable and goes on to the settings-based resolution. The new code returns `http://localhost:8080`. With the property set to an empty string and no variable, the present code returns the empty string, while the new code treats it as unset and resolves the URL from the settings. With the property set to ` http://10.0.2.2:9000 ` and the variable set to `http://localhost:8080`, the new code returns `http://10.0.2.2:9000` trimmed, because the property wins. A non-blank property without surrounding whitespace is returned exactly as before.

Edge cases: `System.getenv` can return null, and that is handled by the same null check that handles the property. A variable holding only whitespace is treated as absent. The other kind, which wraps the search DAO in a `SearchCache`, is untouched. The provider still caches nothing, so the property is read on every `get()`, and the variable on every `get()` where the property is unset or blank. Exceptions from the settings path, including the one for an unknown environment ordinal, are unchanged.

A test should pin down the precedence and the blank handling. Setting the property to a blank string must yield the settings-derived URL. Setting it to a padded value must yield the trimmed value. The developer-settings test builds this provider to read the base URL and probably expects URLs that follow the chosen environment. It already depends on the property being unset, and it will now also depend on the variable being unset. That is worth noting for anyone who exports the variable locally.

@@ -1,7 +1,8 @@
 /*
- * A provider with two behaviours chosen by kind. Kind 0 resolves the API base URL string; any
- * other kind wraps the search DAO from a database provider in a new SearchCache. The app component
- * uses kind 0 with its AppProviders. Nothing is cached, so every get() recomputes its result.
+ * A provider with two behaviours chosen by kind. Kind 0 resolves the API base URL string, taking a
+ * local server URL from a system property or environment variable when one is set; any other kind
+ * wraps the search DAO from a database provider in a new SearchCache. The app component uses kind 0
+ * with its AppProviders. Nothing is cached, so every get() recomputes its result.
  */
 package app.di8;
 
@@ -18,6 +19,12 @@
     public final int kind;
     public final Provider target;
 
+    /** System property naming a local API server; checked first. */
+    static final String LOCAL_URL_PROPERTY = "valrolio.api.url";
+
+    /** Environment variable naming a local API server; used when the property is unset or blank. */
+    static final String LOCAL_URL_ENV = "VALROLIO_API_URL";
+
     /**
      * The first argument is ignored. The type target must have depends on kind, and a mismatch
      * surfaces as ClassCastException only when get() runs.
@@ -31,8 +38,9 @@
     public Object get() {
         switch (kind) {
             case 0:
-                    // Runs and tests against the local API server name it in this setting.
-                    final String localUrl = System.getProperty("valrolio.api.url");
+                    // Runs and tests against the local API server name it in the system property or,
+                    // failing that, in the environment variable. Blank values count as unset.
+                    final String localUrl = localApiUrl();
                     if (localUrl != null) {
                         return localUrl;
                     }
@@ -63,4 +71,24 @@
                     return new SearchCache(searchDao);
         }
     }
+
+    /**
+     * Returns the local API server URL from the system property, else from the environment
+     * variable, or null when neither holds a non-blank value. The value is trimmed.
+     */
+    private static String localApiUrl() {
+        final String fromProperty = nonBlank(System.getProperty(LOCAL_URL_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return nonBlank(System.getenv(LOCAL_URL_ENV));
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
